The review prompt should appear at most once a day, but the test never checks this. It moves the saved prompt time back before it asks for the next prompt, so it would pass just as well if the daily limit were gone. Make the test fail when a second prompt comes on the same day, including after the activity has been closed and opened again. Simulating a day must not succeed silently when no prompt time was saved.

The existing test answers the first prompt with `BUTTON_NEUTRAL`, calls `dayPasses`, and then expects a single prompt from six more counts. That proves the prompt comes back, but not that it waits. If the daily limit disappeared from the app, the six counts would still give one prompt, because nothing is ever asked between the answer and the simulated day. The last assertion does not help either: it also runs after `dayPasses`, and it expects zero because of the version rule.

The helper has a related weakness. It reads `lastReviewTime` with a default of 0 and writes the result back without looking at whether a value was there. If the app stopped saving that key, `getLong` would return 0 and the helper would store -86400000, as if a day had really passed. It also ignores the result of `commit()`. With no saved time, I want the helper to fail at that point and say why, so I check `prefs.contains("lastReviewTime")` first and assert that the write succeeded. When a time t is saved, the stored result is t minus 86400000, just as it is now.

The same-day check belongs right after the `BUTTON_NEUTRAL` answer and before `dayPasses`. That answer is meant to release the version, so at this moment only the daily limit can hold the prompt back. Placed after `BUTTON_POSITIVE`, the same check would prove nothing about the day, because the version rule alone would keep the prompt away. I use twelve counts, well past the threshold of five. Without a daily limit, those twelve counts should open a prompt and the new assertion fails, whereas the present lines pass. With the limit in place they give 0, and the prompt then returns after `dayPasses`, so the silence is shown to come from the day and not from a prompt that is gone for good.

A limit kept only in the activity or in memory tied to it would still get through that check. People close and reopen the app within a day, so I add a second test that answers the prompt in one activity, destroys that activity, and counts twelve times in a new one. It expects 0 on the same day, and then one showing prompt after `dayPasses` and six more counts. I prefer a separate test to a longer first one, because a failure then tells which of the two situations broke.

One thing changes in the first test: the count may already stand above five when the day passes, so the prompt may open on the first of the next six counts instead of the sixth. `single()` still holds as long as the app saves the time when it shows the prompt, which is probably the case but has to be confirmed by running the test. More than one prompt there would itself break the daily limit.

I considered moving the time back by a little less than a day to pin the exact boundary. The test does not say whether a day means 24 elapsed hours or a calendar day, and a shorter step could cross midnight, so I stay with no time passed and a full day. Every existing check stays as it is, and no new import is needed.

@@ -35,7 +35,10 @@
     // Moves the saved prompt time back a day, so only the count and the version rule decide.
     private fun dayPasses(activity: FragmentActivity) {
         val prefs = activity.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE)
-        prefs.edit().putLong("lastReviewTime", prefs.getLong("lastReviewTime", 0) - 24 * 60 * 60 * 1000L).commit()
+        // With no saved time there is nothing to move, and the day rule could be gone unnoticed
+        assertTrue("no prompt time saved", prefs.contains("lastReviewTime"))
+        val dayEarlier = prefs.getLong("lastReviewTime", 0) - 24 * 60 * 60 * 1000L
+        assertTrue("prompt time not moved back", prefs.edit().putLong("lastReviewTime", dayEarlier).commit())
     }
 
     @Test
@@ -43,6 +46,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         assertEquals(0, prompts(activity, 5).size)
         answer(prompts(activity, 1).single(), DialogInterface.BUTTON_NEUTRAL)
+        // "Remind me later" releases the version, so only the day rule keeps the prompt away here
+        assertEquals(0, prompts(activity, 12).size)
         dayPasses(activity)
         val again = prompts(activity, 6).single()
         assertTrue(again.dialog!!.isShowing)
@@ -52,4 +57,24 @@
         dayPasses(activity)
         assertEquals(0, prompts(activity, 12).size)
     }
+
+    @Test
+    fun promptStaysAwayForTheDayWhenTheActivityIsOpenedAgain() {
+        val firstController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        answer(prompts(firstController.get(), 6).single(), DialogInterface.BUTTON_NEUTRAL)
+        firstController.pause().stop().destroy()
+
+        // Same day, new activity: the saved prompt time still counts
+        val reopened = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(0, prompts(reopened, 12).size)
+
+        // The next day the prompt is due again, so the silence above came from the day rule
+        dayPasses(reopened)
+        val nextDay = prompts(reopened, 6).single()
+        assertTrue(nextDay.dialog!!.isShowing)
+
+        // Putting it off once more starts another quiet day
+        answer(nextDay, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(0, prompts(reopened, 12).size)
+    }
 }
